The folder-type bottom sheet always shows its three choices (photos and videos, photos only, videos only) looking exactly the same. Someone opening it cannot tell which type the gallery is currently filtered by, so they have to remember it or guess. The sheet should be able to mark the type that is already active when it opens. That marking should survive the sheet being re-created, for example after rotation. Opening the sheet the way the gallery does today, without naming a current type, must behave exactly as it does now.

Right now the sheet inflates its layout, finds `txt_photo_video`, `txt_photo` and `txt_video`, and attaches the fragment as their click listener. On a tap it passes the label text and a code of 1, 2 or 3 to `activity.seType`. Nothing tells the sheet which of those codes is in effect. So it has no way to set one label apart, and every time it opens, the three labels look the same. The cause is simply that no information flows from the activity to the sheet; it only flows the other way.

The fix is to let the caller tell the sheet the current type, using the same codes the sheet already reports. I want a second constructor that takes the `GalleryActivity` and an int `selectedType`. It delegates to the existing constructor, so `activity` is set exactly as before. The one-argument constructor stays untouched. The gallery currently creates the sheet with `new SelectFolderBottomDlgFrag(this)`, and that call keeps compiling and keeps showing three unmarked labels. The activity can switch to the new constructor whenever it wants the highlight.

I could just keep the value in a plain field set by the constructor, the way `activity` is. But the class comment and the no-argument constructor show that the sheet is meant to be re-created by the system. A plain field would be lost in that case, and the highlight would quietly disappear after rotation. For `activity` the file gets around this by calling `getActivity()` in `onCreate`. There is no equivalent to fall back on for the selected type. So the new constructor puts the value into an arguments `Bundle` under a private key, and `onCreate` reads it back from `getArguments()`. Fragment arguments are restored when the system rebuilds the fragment, so both creation paths end up with the same `selectedType`. If there are no arguments, which is the case for the existing constructor, the field keeps its default of 0.

The marking itself is done by a small private helper called at the end of `onCreateView`, once the three `TextView` fields are assigned. It maps 1, 2 and 3 onto `photoVideoText`, `photoText` and `videoText`, mirroring the switch in `onClick`. Any other value, including 0, returns without touching anything. That keeps the "nothing selected" case identical to today, and an out-of-range code from a caller cannot crash the sheet. For the chosen label the helper calls `setSelected(true)`, so a state-list drawable or colour in the layout can pick it up if there is one. It also re-applies the label's current typeface in bold. The bold is what guarantees a visible difference even if the layout has no selected-state styling, which is probably the case today. Keeping the existing typeface family and only adding the bold style avoids replacing whatever font the layout sets. This needs `android.graphics.Typeface`, so that import comes in.

I am deliberately not changing `onClick`. One option would be for tapping the already-selected type to only dismiss without calling `seType`. But the activity may rely on `seType` for more than switching the filter, and the task only asks for the marking. All three branches keep their current order of `dismiss()` and `seType`, and they keep their texts and codes.

The class comment at the top describes what the sheet does and where the activity comes from. It needs a sentence saying that the sheet can optionally mark the current type, and that this value is kept in the fragment arguments. Otherwise the comment would understate the class.

Two examples. Suppose the gallery is filtered to photos only and the activity opens the sheet with `new SelectFolderBottomDlgFrag(this, 2)`. Today there is no such constructor, and the sheet shows three plain labels. With the change, `onCreate` reads 2 from the arguments and `txt_photo` appears selected and bold. Tapping `txt_video` still calls `seType` with the video label's text and 3, then dismisses. In the second example the activity keeps calling `new SelectFolderBottomDlgFrag(this)`. `getArguments()` returns null, `selectedType` stays 0, the helper returns at once, and the sheet looks and behaves exactly as it does now.

A test should pin down these cases. A sheet built with code 2 marks only `txt_photo` as selected, and the other two labels are neither selected nor bold. A sheet built with the one-argument constructor, or with a code like 0 or 7, marks nothing. A sheet built with code 3 and then re-created through the no-argument constructor, with its arguments restored, still marks `txt_video`. Finally, the codes passed to `seType` on each tap are unchanged.

@@ -3,10 +3,13 @@
  * GalleryActivity through seType. It passes the label's text with code 1 for txt_photo_video, 2
  * for txt_photo and 3 for txt_video, then closes the sheet. The activity comes from the
  * constructor or, when the sheet was built through the no-argument constructor, from getActivity
- * in onCreate.
+ * in onCreate. A caller may also pass the code of the type that is currently in effect; that label
+ * is then shown selected and in bold. The code is kept in the fragment arguments so the mark
+ * survives the sheet being re-created.
  */
 package com.bralavik.advanced.gallery.mainAppData.vault.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     TextView photoText;
     TextView videoText;
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    // 0 means no type is marked; 1, 2 and 3 match the codes passed to seType.
+    int selectedType;
+
 
     /**
      * For the system re-creating the sheet; onCreate then takes the activity it is shown in.
@@ -35,6 +42,17 @@
         this.activity = galleryActivity;
     }
 
+    /**
+     * Like the one-argument constructor, but marks the label whose seType code equals
+     * selectedType. Any value other than 1, 2 or 3 marks nothing.
+     */
+    public SelectFolderBottomDlgFrag(GalleryActivity galleryActivity, int selectedType) {
+        this(galleryActivity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,6 +60,10 @@
         // this throws ClassCastException.
         if (activity == null) {
             activity = (GalleryActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE, 0);
         }
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeBG);
     }
@@ -58,7 +80,27 @@
         photoVideoText.setOnClickListener(this);
         photoText.setOnClickListener(this);
         videoText.setOnClickListener(this);
+        markSelectedType();
         return view;
+    }
+
+    private void markSelectedType() {
+        TextView selected;
+        switch (selectedType) {
+            case 1:
+                selected = photoVideoText;
+                break;
+            case 2:
+                selected = photoText;
+                break;
+            case 3:
+                selected = videoText;
+                break;
+            default:
+                return;
+        }
+        selected.setSelected(true);
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
     }
 
     @Override
